The insurance lookup tables only work in one direction: a caller can turn a displayed label into its code, but cannot turn a stored code back into its label. There is also no way to ask for the items under a group, such as the reasons listed under "未参保原因". Even iterating a table is no help, because the tables lose the order the entries are written in. Screens that restore a saved selection or fill a second-level picker have to keep their own copies of these labels. I want code-to-label lookup and ordered listing of a group's children, in the written order.

Today the class builds seven HashMaps in initMaps, each keyed by a Chinese label and valued by a hierarchical code. The first digit is the table's category, a second digit picks a group and a third picks an item. The only supported operation is a get by label. The adapter and the base-info activity both do exactly that: they take the string the user chose and ask the right table for its code. Nothing goes the other way. Nothing answers "which items belong to this group" either, even though the codes already encode that structure.

The ordering problem is stated in the class itself. The comment above the map creation says HashMap iteration order is unspecified, so anyone listing these labels cannot rely on the written order. A picker for "未参保原因" built by iterating pensionMap could show "中断" before "个人未参保", or in any other order. The order could also change between platform versions. So whoever needs an ordered list has to duplicate the labels elsewhere, and those copies then drift from this file.

The simplest way to fix the order is to fill the fields with LinkedHashMap instead of HashMap. LinkedHashMap extends HashMap, so the public field types can stay HashMap<String, String>. Every existing map.pensionMap.get(...) and map.hukouTypeMap.get(...) call still compiles and returns exactly what it returns today. Only iteration order changes, from arbitrary to insertion order. I will rewrite the comment that warns about unspecified order, because it would otherwise become false.

For the reverse direction I considered two approaches. One is to build seven extra code-to-label maps inside initMaps. The other is to scan the chosen table on demand. The javadoc on initMaps already stresses that the fields are public and callers can change the maps afterwards. A prebuilt reverse map would silently go stale when a caller adds an entry to pensionMap. A scan reads the map the field holds at call time, so it always agrees with the forward lookup. The tables are a few dozen entries at most, so the linear scan costs nothing that matters. I take the scan, and I will add a sentence to the initMaps javadoc saying the new lookups read whatever maps the fields hold when they are called.

The reverse lookup must take the table as an argument, for the same reason the header comment gives for the forward lookup. Labels repeat across tables, and so does the code "1": it is the pension top-level code, and in hukouTypeMap it is "有单位". So the primary method is getLabel(table, code). It walks the entries and returns the first key whose value equals the code, or null. Within each table as written every code is unique, so "first" only matters if a caller adds a duplicate. With insertion order that rule is at least predictable.

A convenience overload getLabel(code) is still worth having, because the scheme makes the table derivable from the first digit for almost every code. I add getTableForCategory(char) with cases '1' through '7' mapping to the seven fields and null otherwise. The one-argument getLabel then uses it. For "221" it picks medicalMap and returns "省内异地参保". For "121" it picks pensionMap and returns the same label. This is the disambiguation the header comment asks callers to do by hand.

The hukou entries are the exception. "有单位" is "1" and "无单位" is "0". Through the one-argument overload, "1" resolves to "养老保险" and "0" to null, because no category is '0'. That is consistent with the scheme, but someone decoding a jobStatusCode would be surprised. The activity obtains jobStatusCode from hukouTypeMap, so anyone reversing it probably needs the two-argument form with hukouTypeMap. I will say this in the overload's javadoc and extend the existing comment beside those two entries, so the trap is documented where the odd values live.

For listing children, getChildLabels(table, parentCode) collects the labels whose code is exactly one character longer than parentCode and starts with it. That matches the one-digit-per-level structure. For pensionMap and "13" it yields "个人未参保", "中断", "单位未予参保", "参军、出国、判刑等原因未参保", "不需参加该险种", in that order, now that the map keeps insertion order. For "12" it yields "省内异地参保" and "省外异地参保". For a leaf such as "111", nothing has a four-digit code, so the result is an empty list rather than null. That lets a caller feed it straight into an adapter.

I looked at the edge cases of the length-plus-one rule. For hukouTypeMap and "6" the children are "非农业户口（城镇）", "农业户口（农村）", "港澳台侨人员" and "外国人". The one-digit codes "1" and "0" are not children of "6", so they stay out of that list. An empty parentCode lists all one-digit codes in a table. For hukouTypeMap that means "户口性质", "有单位" and "无单位", which is odd but follows directly from the data. personTypeMap has no "7" entry, yet getChildLabels(personTypeMap, "7") still returns all six person types, because the rule only looks at the codes. The unemployment, work-injury and maternity tables have a local entry like "31" with no third-level items. Their local group therefore has no children, matching the existing comment there.

Null handling is narrow and deliberate. getTableForCategory returns null for unknown digits, so getLabel(table, code) has to tolerate a null table. A null or empty code returns null from the overload rather than throwing on charAt(0). getChildLabels returns an empty list for a null table or parent. Beyond that I add no defensive checks. Entries whose value is null could only come from callers, and the forward lookup does not guard against them either.

There are smaller follow-on changes. The imports gain ArrayList, LinkedHashMap, List and Map next to HashMap. The class header gains a sentence saying lookups now also run from code to label and that groups can be listed in written order. No existing method changes signature and no field is renamed. Every line in the adapter and activity keeps compiling and returns the same codes.

One caveat belongs in the javadoc. The ordering guarantee holds for the maps initMaps creates. If a caller replaces a public field with a plain HashMap, getChildLabels will return that map's arbitrary order. I note that the order is the order entries were added, for the maps this class builds.

A test should pin down several things. getLabel(medicalMap, "221") and getLabel("221") both give "省内异地参保". getLabel("1") gives "养老保险", while getLabel(hukouTypeMap, "1") gives "有单位". getLabel("0") and getLabel("9") are null. getChildLabels(pensionMap, "13") equals the five reasons in written order, and getChildLabels(hukouTypeMap, "6") has exactly four entries starting with the full-width-parenthesis label. A leaf like "611" gives an empty list. A round trip is also worth checking: for every entry in each table, getLabel(table, table.get(label)) returns label. That confirms codes are unique per table as written. Finally, the test should call initMaps again and then add an entry to the new pensionMap, to show getLabel sees the added entry.

@@ -5,10 +5,16 @@
  * and a third digit an item. So "省内异地参保" is "121" in the pension table but "221" in the medical
  * table. Because the same label maps to different codes in different tables, callers must pick the
  * table before looking up a label.
+ * Lookups also run the other way: a code can be turned back into its label, and the items one
+ * level below a code can be listed in the order they are written here.
  */
 package com.valrevan.ebao.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InsuranceMap {
 
@@ -30,18 +36,20 @@
     /**
      * Each call replaces all seven fields with new maps and refills them, so entries added to the
      * earlier maps are no longer visible through these fields. The fields are public, so callers
-     * can still change the maps afterwards.
+     * can still change the maps afterwards. getLabel and getChildLabels read whatever maps the
+     * fields hold at the time they are called.
      */
     public void initMaps() {
-        // HashMap iteration order is unspecified, so code that lists these labels cannot rely on
-        // the order written here.
-        pensionMap = new HashMap<String, String>();
-        medicalMap = new HashMap<String, String>();
-        unemploymentMap = new HashMap<String, String>();
-        workInjuryMap = new HashMap<String, String>();
-        maternityMap = new HashMap<String, String>();
-        hukouTypeMap = new HashMap<String, String>();
-        personTypeMap = new HashMap<String, String>();
+        // The fields are filled with LinkedHashMap, which keeps insertion order, so code that
+        // lists these labels sees them in the order written here. A caller that replaces a field
+        // with a plain HashMap loses that order.
+        pensionMap = new LinkedHashMap<String, String>();
+        medicalMap = new LinkedHashMap<String, String>();
+        unemploymentMap = new LinkedHashMap<String, String>();
+        workInjuryMap = new LinkedHashMap<String, String>();
+        maternityMap = new LinkedHashMap<String, String>();
+        hukouTypeMap = new LinkedHashMap<String, String>();
+        personTypeMap = new LinkedHashMap<String, String>();
 
         //1养老保险类别[1:养老保险 11:本地参保 12:异地参保 13:未参保原因]
         pensionMap.put("养老保险", "1");
@@ -144,7 +152,8 @@
         hukouTypeMap.put("未取得永久居留权的外国人", "641");
         hukouTypeMap.put("取得永久居留权的外国人", "642");
         // These two entries break the 6-prefixed scheme: "有单位" maps to "1" and "无单位" to "0", and
-        // "1" is also the pension top-level code in another table.
+        // "1" is also the pension top-level code in another table. getLabel("1") therefore gives
+        // the pension label; use getLabel(hukouTypeMap, code) to turn these two codes back.
         hukouTypeMap.put("有单位", "1");
         hukouTypeMap.put("无单位", "0");
 
@@ -157,4 +166,77 @@
         personTypeMap.put("灵活就业","75");
         personTypeMap.put("离退休或已领取养老待遇", "76");
     }
+
+    /**
+     * Returns the table whose codes start with the given category digit, '1' for pension through
+     * '7' for person type, or null for any other character.
+     */
+    public HashMap<String, String> getTableForCategory(char category) {
+        switch (category) {
+            case '1':
+                return pensionMap;
+            case '2':
+                return medicalMap;
+            case '3':
+                return unemploymentMap;
+            case '4':
+                return workInjuryMap;
+            case '5':
+                return maternityMap;
+            case '6':
+                return hukouTypeMap;
+            case '7':
+                return personTypeMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label that maps to code in table, or null if none does. If several labels share
+     * the code, the first one in the table's iteration order wins.
+     */
+    public String getLabel(HashMap<String, String> table, String code) {
+        if (table == null || code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a hierarchical code, choosing the table by the code's first digit.
+     * The hukou entries "有单位" ("1") and "无单位" ("0") sit outside that scheme and can only be
+     * found through getLabel(hukouTypeMap, code).
+     */
+    public String getLabel(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return getLabel(getTableForCategory(code.charAt(0)), code);
+    }
+
+    /**
+     * Returns the labels one level below parentCode in table, in the order they were added: for
+     * "12" in pensionMap that is "省内异地参保" and "省外异地参保". Returns an empty list when
+     * the code has no children.
+     */
+    public List<String> getChildLabels(HashMap<String, String> table, String parentCode) {
+        List<String> labels = new ArrayList<String>();
+        if (table == null || parentCode == null) {
+            return labels;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String code = entry.getValue();
+            if (code != null && code.length() == parentCode.length() + 1
+                    && code.startsWith(parentCode)) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
 }
